The drawer's three text-based row types (action rows, section headings and instruction text) each repeat the same steps: inflate or reuse a layout, set the BkCn typeface and set the text. Instruction rows even duplicate the action-row layout handling. That makes any styling tweak a three-place change. Rows should share one binding path, while looking and behaving exactly as they do now.

Today TextRow, SimpleRow and HeaderRow each keep their own text field and their own getView. All three call loadView with a layout id, cast the result to TextView, set the ITC Avant Garde BkCn typeface and set the text. TextRow and SimpleRow even use the same layout, R.layout.drawerlist_row. TextRow only adds a text size of 14 and a line spacing of 4. HeaderRow differs only in using R.layout.drawerlist_header. A change to how a text row is bound, such as a different typeface, has to be made in all three copies, and they can easily drift apart.

SimpleRow already does the plain binding, so I want it to be the single place where that happens. I give it a layout id field and a second constructor that takes the id, the layout and the text. The existing two-argument constructor delegates with drawerlist_row, so every SimpleRow built in the menu lists behaves as before. HeaderRow then extends SimpleRow, passes -1 and drawerlist_header, and drops its own getView. TextRow extends SimpleRow with -1 and drawerlist_row. Its getView calls super.getView and then applies the size and spacing. I could add a separate abstract text base class instead. But SimpleRow already holds the text and the shared layout, so another class would only add a level without removing more code.

Order of calls is the one thing that moves. HeaderRow used to set the typeface before the text, and TextRow set the text last. Now the text is set before the typeface, and for TextRow also before the size and spacing. These are independent TextView properties, so the bound view ends up identical. Each subclass still overrides getViewType with its own ordinal, HEADER_ROW for headings. So recycling keeps handing a row only convert views from its own class, and the casts stay safe. The ids stay -1 for headings and instruction text, as their constructors pass it. The isEnabled overrides in TextRow and HeaderRow are left in place, so those rows stay non-clickable. The comment about size and spacing still holds, because plain SimpleRow sets neither.

Take HeaderRow("New Device?"). Today its own getView loads drawerlist_header, sets BkCn and the text "New Device?". With the shared path, SimpleRow.getView loads mLayoutId, which is drawerlist_header, and sets the same text and typeface. Take TextRow("4. Tap \"Scan for Devices\""). Today it loads drawerlist_row, sets BkCn, size 14, spacing 4 and the text. Afterwards super.getView loads drawerlist_row and sets the text and BkCn, and TextRow then sets size 14 and spacing 4. The resulting views match in both cases.

A test should pin down that a heading binds to the header layout with its text, and that an instruction row reports size 14 and the added line spacing. It should also check that both still report id -1 and are disabled, while a SimpleRow such as ITEM_CALIBRATE keeps id 1 and stays enabled.

@@ -107,14 +107,12 @@
 	}
 
 	/**
-	 * A non-tappable row of instruction text, which uses the same layout as SimpleRow.
-	 */
-	private static class TextRow extends Item {
-		String mText;
-
+	 * A non-tappable row of instruction text, bound by SimpleRow in the same layout and then
+	 * given its own size and line spacing.
+	 */
+	private static class TextRow extends SimpleRow {
 		TextRow (String pText) {
-			super(-1);
-			mText = pText;
+			super(-1, R.layout.drawerlist_row, pText);
 		}
 
 		@Override
@@ -129,25 +127,30 @@
 
 		@Override
 		public View getView (ResourceAdapter pThis, View pConvertView, ViewGroup pParent) {
-			TextView view = (TextView)pThis.loadView(pConvertView, R.layout.drawerlist_row, pParent);
-			view.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBkCn());
+			TextView view = (TextView)super.getView(pThis, pConvertView, pParent);
 			// The size and line spacing are set on every bind, because this row shares its layout
 			// with SimpleRow, which sets neither.
 			view.setTextSize(14.0f);
 			view.setLineSpacing(4.0f, 1.0f);
-			view.setText(mText);
 			return view;
 		}
 	}
 
 	/**
-	 * A tappable text row whose id is one of the ITEM_ constants.
+	 * A tappable text row whose id is one of the ITEM_ constants. It also binds the layout, text
+	 * and typeface for TextRow and HeaderRow, which pass -1 as their id.
 	 */
 	private static class SimpleRow extends Item {
 		private String mText;
+		private int mLayoutId;
 
 		SimpleRow (int pId, String pText) {
+			this(pId, R.layout.drawerlist_row, pText);
+		}
+
+		SimpleRow (int pId, int pLayoutId, String pText) {
 			super (pId);
+			mLayoutId = pLayoutId;
 			mText = pText;
 		}
 
@@ -158,7 +161,7 @@
 
 		@Override
 		public View getView (ResourceAdapter pThis, View pConvertView, ViewGroup pParent) {
-			TextView view = (TextView)pThis.loadView(pConvertView, R.layout.drawerlist_row, pParent);
+			TextView view = (TextView)pThis.loadView(pConvertView, mLayoutId, pParent);
 			view.setText(mText);
 			view.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBkCn());
 			return view;
@@ -168,12 +171,9 @@
 	/**
 	 * A non-tappable section heading.
 	 */
-	private static class HeaderRow extends Item {
-		private String mText;
-
+	private static class HeaderRow extends SimpleRow {
 		HeaderRow (String pText) {
-			super(-1);
-			mText = pText;
+			super(-1, R.layout.drawerlist_header, pText);
 		}
 
 		@Override
@@ -184,14 +184,6 @@
 		@Override
 		public int getViewType () {
 			return ItemType.HEADER_ROW.ordinal();
-		}
-
-		@Override
-		public View getView (ResourceAdapter pThis, View pConvertView, ViewGroup pParent) {
-			TextView view = (TextView)pThis.loadView(pConvertView, R.layout.drawerlist_header, pParent);
-			view.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBkCn());
-			view.setText(mText);
-			return view;
 		}
 	}
 
